Each row of the service video list prints its play count and comment count digit for digit, however large they are. A video with 1234567 plays puts all seven digits in front of the "play" label, which is slow to read and takes up space in the row. A screen that uses this list should be able to ask for large counts in a short form, such as 12.3K or 1.2M, for both numbers. Screens that do not ask must keep exactly today's text, and a count that is not a plain whole number must appear unchanged.

The row binding writes both counters raw. The play count is concatenated with the localized "play" string and handed to `tvPlayNum`, and `getCommentNum()` goes straight into `tvPlNum`. Nothing between the bean and the view looks at the size of the number, so the width of the text grows with every digit and the reader has to count digits to tell 123456 from 1234567.

I want this to be a choice made by the screen, not a new default. The existing screen builds the adapter with a list and a source string and gets exact counts, and that has to keep working as it is. So the constructor keeps its two parameters and a setter, `setCompactCounts`, turns the short form on, with the backing field starting at false. A third constructor parameter would also work, but it would force a decision at construction time, whereas a setter lets a screen change its mind while the list is displayed.

Because the setter can be called after rows are bound, it has to make them bind again, otherwise half the list would show the old style until it scrolled. I call `notifyDataSetChanged()` for that, and only when the value really differs, so setting the same value twice costs nothing. Before the adapter is attached to a list, the notification has no rows to act on.

Both counters should go through one helper, `formatCount`, so they can never follow different rules in the same row. It takes and returns a string. The comment count is probably already a string, since `setText` with an int would treat it as a resource id. The play count's type is less certain, because concatenation accepts anything, so I wrap it in `String.valueOf`. That gives the same characters as the concatenation does today, including the word "null" for a null reference.

The suffix arithmetic deserves some care. Rounding to one decimal is the obvious route, but it turns 999999 into 1000.0K, which is both ugly and wrong about the unit. It also overstates a count. I truncate instead: with whole-number division by a tenth of the unit I get the number of tenths, then split that into the whole part and one digit. It needs no floating point and no locale-dependent formatter, and the result never claims more plays than there are. A zero tenth is dropped, so 2000 reads 2K.

With a play count of 12345, the row today shows 12345 followed by the "play" text. With the option on, 12345 divided by 100 is 123 tenths, so it shows 12.3K followed by the same text, still with no separator. A comment count of 1250000 shows all seven digits today; with the option on it is 12 tenths of a million and shows 1.2M. With the option off, both come out as they do now. A count of 999 is the same in either mode, because shortening starts at 1000.

Some values will not parse, for instance a count the server has already shortened or one ending in a plus sign. `Long.parseLong` throws `NumberFormatException` for those, and also for null, so a single catch that hands the input back covers them all, and a null comment count still reaches `setText` as null. Negative numbers fall under the lower bound and pass through too. Counts above a billion stay in millions, so 1500000000 becomes 1500M; a further unit seems unnecessary for this list.

K and M are fixed in the code, unlike the "play" label, which comes from a string resource. Moving the suffixes into resources would allow translation, but Chinese readers usually group by ten thousand, so a proper localized form would need different thresholds and not just different letters. I prefer to keep the option plainly described as K and M, and leave a regional style as a separate decision.

Tests should pin the boundaries with the option on: 999 stays, 1000 gives 1K, 1099 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. They should also check that text such as "3000+" and a null comment count pass through, that both counters shorten together, and that an adapter on which the setter is never called binds 12345 in full. One more case should confirm that the setter notifies on a real change and stays quiet when the value is the same.

@@ -3,6 +3,9 @@
  * creation time, play count and comment count. A divider and the title are coloured in opposite
  * shades according to the theme type. The cover is loaded without animation through
  * GlideImageLoader, and an empty image string clears the view instead.
+ *
+ * Play and comment counts are shown in full unless the screen asks for the compact form, which
+ * shortens counts of 1000 and more with a K or M suffix.
  */
 package com.weldabex.dlc.adapter;
 
@@ -24,7 +27,13 @@
 
 public class ServiceVideoListAdapter extends BaseQuickAdapter<ServiceVideoBean.DataDTO.Data, BaseViewHolder> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private String source = "";
+
+    // Off by default, so counts appear exactly as the bean delivers them.
+    private boolean compactCounts = false;
 
     /**
      * Stores the caller's source string; the row binding below does not depend on it.
@@ -32,6 +41,17 @@
     public ServiceVideoListAdapter(List<ServiceVideoBean.DataDTO.Data> data, String source) {
         super(R.layout.service_vedio_list_item, data);
         this.source = source;
+    }
+
+    /**
+     * Chooses how the play and comment counts are written. When on, counts of 1000 and more are
+     * shortened, for example 12345 to 12.3K. Rows are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,9 @@
         baseViewHolder.setText(R.id.imgServiceVideoListItemTime, AndroidUtils.formatDateFromSeconds(data.getCreatetime()));
         // The play count is joined directly to the localized "play" string, for example 15
         // followed by that text, with no separator added here.
-        tvPlayNum.setText(data.getPlayNum() + mContext.getString(R.string.play));
-        tvPlNum.setText(data.getCommentNum());
+        // Both counts go through formatCount, so they always share one style within a row.
+        tvPlayNum.setText(formatCount(String.valueOf(data.getPlayNum())) + mContext.getString(R.string.play));
+        tvPlNum.setText(formatCount(data.getCommentNum()));
 
         // Title and divider swap the same two colours between themes, so the divider always
         // contrasts with the title.
@@ -78,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Returns the count as given, or its short form when compact counts are on. The short form
+     * is cut to one decimal, not rounded, so 999999 becomes 999.9K and never 1000K.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts)
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null: anything that is not a whole number is shown unchanged.
+            return count;
+        }
+        if (value < THOUSAND)
+            return count;
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            number += "." + tenths % 10;
+        return number + (unit == THOUSAND ? "K" : "M");
+    }
 }
